Hiding a list-style tab and showing it again is awkward. When a tab is hidden its title is thrown away, so the caller must remember it to show the tab again. Nothing tells a hidden tab apart from one that never existed, because both report false for hasTab. I want a hidden tab to be shown again under its original title, and a way to ask whether a tag is currently hidden.

In list style, hideTab takes the tag and its title out of the parallel tags and titles lists and refreshes the list box. The card itself stays in the card panel. showTab(tag, title) later finds the card among the card panel's tags, counts the listed tabs whose cards come before it, and puts tag and title back at that position. The title passed to showTab is the only title the pane has afterwards. Since hideTab drops the old one, every caller that hides a tab has to keep its own copy of the title. hasTab only looks at the listed tags, so a hidden tab and a tag that was never added both give false.

I will keep a small map from hidden tag to hidden title inside the pane, declared next to the tags and titles lists. I use a fully qualified java.util.HashMap, the same way the file already uses java.util.Arrays, so no import is needed. hideTab stores the title just before taking it out of the lists. It reads the index it has already computed, and this happens after the tab-style check has thrown, so tab-style panes never get an entry. showTab(tag, title) removes the entry once the tag is listed again. An explicit title still wins, so existing callers get exactly what they get today.

On top of that I add two public methods. showTab(String tag) looks up the remembered title and hands it to the existing two-argument method. isTabHidden(String tag) answers from the map. I could instead work out hidden tags by comparing the card panel's tags against the listed tags. But that gives no title back, and the map is the natural place for the title anyway. Adding an overload leaves every current call to showTab(tag, title) compiling unchanged.

Edge cases come next. A null tag in the new showTab is rejected with the same message the existing method uses. An unknown tag, or one that is not hidden, gets its own IllegalArgumentException naming the tag and the pane. This also covers tab style, where the map is always empty. If the two-argument showTab throws because the card is missing, the entry is not removed, since the removal comes after the position has been found. removeTab cannot reach a hidden tag, because it first checks the listed tags, so its behaviour does not change. A test should hide a tab, check isTabHidden, show it with the new method, and check both the title and the position.

For example, take tags a, b and c with titles Alpha, Beta and Gamma. Today hideTab("b") leaves tags [a, c], and the string Beta survives nowhere in the pane. hasTab("b") is false, just as it is for "x". With the change, isTabHidden("b") is true and isTabHidden("x") is false. Then showTab("b") puts b back at position 1 titled Beta, and isTabHidden("b") becomes false again.

@@ -70,6 +70,13 @@
 	 * The titles of the listed tabs.
 	 */
 	private FlStringList titles = new FlStringList();
+	
+	/**
+	 * The titles of hidden list-style tabs, by tag, kept so that the tabs
+	 * can be shown again under their original title.
+	 */
+	private java.util.Map<String, String> hiddenTitles = 
+		new java.util.HashMap<String, String>();
 	
 	/**
 	 * The listeners for tab changes.
@@ -512,6 +519,8 @@
 		}
 		// determine the position of the tab
 		int index = this.tags.indexOf(tag);
+		// remember the title so that the tab can be shown again without it
+		this.hiddenTitles.put(tag, this.titles.get(index));
 		// delete the 'deleted from position' from the tag + description lists
 		this.tags.remove(index);
 		this.titles.remove(index);
@@ -615,10 +624,39 @@
 		// add the tag+title at that position
 		this.tags.add(position,tag);
 		this.titles.add(position,title);
+		// the tab is listed again, so it no longer counts as hidden
+		this.hiddenTitles.remove(tag);
 		// update the list box
 		this.listBox.suspendEvents();
 		this.listBox.setItems(this.tags.toArray(), this.titles.toArray());
 		this.listBox.resumeEvents();
+	}
+	
+	/**
+	 * Shows a previously hidden list-style tab again, using the title it
+	 * had when it was hidden.
+	 * @param tag The tag of the hidden tab to show.
+	 */
+	public void showTab(String tag) {
+		if (tag == null) {
+			throw new IllegalArgumentException("The tag of the tab must " +
+											   "not be null.");
+		}
+		String title = this.hiddenTitles.get(tag);
+		if (title == null) {
+			throw new IllegalArgumentException("There is no hidden tab with " +
+					"the tag '"+tag+"' in the tabbed pane '"+this.getTag()+"'.");
+		}
+		this.showTab(tag, title);
+	}
+	
+	/**
+	 * Checks if the list-style tab with the given tag is currently hidden.
+	 * @param tag The tag of the tab to check.
+	 * @return true if the tab was hidden and has not been shown again.
+	 */
+	public boolean isTabHidden(String tag) {
+		return this.hiddenTitles.containsKey(tag);
 	}
 
 
